The coin ledger list always shows every entry, income and spending mixed together. Someone looking for what they spent, or only for what came in, has to scroll past everything else. The adapter should be able to show only outflow entries, only income entries, or all of them, and switch between these without the screen rebuilding its data list. The rule for what counts as an outflow should be the same one that picks the minus sign. Screens that never use the option must behave exactly as they do now, including their pagination checks against the server total.

Today the adapter is a thin view over the caller's list. It keeps the list by reference. `getItemCount` returns `mRecordList.size()`, and `onBindViewHolder` takes `mRecordList.get(position)`. So row n is always entry n. The only place that knows about direction is the sign logic: `data.inOutType == 1` gets a minus, and every other value gets a plus. Nothing lets a screen narrow the rows to one direction. A screen that wants to could build a second, filtered list and hand that to a new adapter. That list would drift from the one the activity keeps paging into, so the adapter is the natural place for a filter.

I want three modes: all, income only and outflow only. They are public int constants, because callers must name them when they call the new setter. Mode zero is "all" and is the default of the field. So an adapter built with the existing constructor behaves exactly as before, and neither activity that constructs it with `mData` needs to change. `setFilter` rejects values outside the three with an IllegalArgumentException. Silently showing everything for a typo would hide the mistake. Setting the mode already in force returns early, and any real change ends with `notifyDataSetChanged`, since every row position may shift.

Income and outflow have to agree with the sign. I pull the check `record.inOutType == 1` into one small static helper and use it both in the binding branch that chooses "-" or "+" and in the filter test. That way the outflow filter can never show a row with a plus sign. Income is simply "not outflow", which covers 0 and any other value, matching what the sign branch does today. The comment above the sign branch moves its rule to the helper's doc, and the branch keeps its examples.

How should the filtered rows map back to entries? The obvious idea is a cached list of matching indices, rebuilt when the filter changes. The trouble is that the list is held by reference and the callers page into it. When more entries are appended and the caller notifies, a cache rebuilt only in `setFilter` would be stale. `getItemCount` would report the old number while new matches sit unseen. Hooking an AdapterDataObserver to rebuild it would work for `notifyDataSetChanged`, but it adds ordering subtleties for little gain. Instead, with a filter active, I count matches on every `getItemCount` call, and `getRecordAt` walks the list to the position-th match. Nothing can go stale, because nothing is stored. Ledger pages are small, so a linear scan per bound row costs nothing noticeable. With the filter off, both paths short-circuit to `size()` and `get(position)`, so the common case does exactly what it does today.

Some things the filter cannot fix for callers. Range notifications such as `notifyItemRangeInserted` carry positions in the raw list. Under a filter those positions do not match the rows the RecyclerView sees, and that can upset its bookkeeping. I document on the field that, while a filter other than "all" is active, changes should be announced with `notifyDataSetChanged`. Under the default mode, raw and visible positions are the same, so whatever the callers do today stays correct.

The pagination checks also need care. Both activities compare `mAdapter.getItemCount() < total` to decide whether another page exists. Under a filter the visible count can stay below the server total forever, even after every page has been loaded, and that would keep the load trigger armed. The activities do not filter today, so their behaviour does not change. But a screen that adopts the filter needs the number of loaded entries regardless of direction. I add `getRecordCount`, which returns `mRecordList.size()`, and say in its doc that it is the value to compare against a server total.

For an example, say the list holds A with inOutType 0 and amount 12.5, B with inOutType 1 and amount 3, and C with inOutType 0 and amount 7. Today `getItemCount` returns 3, and the rows read +12.50, -3.00 and +7.00. After the change, with no filter set, the result is the same: three rows, same order, same text. With the outflow filter, `getItemCount` returns 1, and row 0 is B showing -3.00. With the income filter, `getItemCount` returns 2, and row 1 resolves to C showing +7.00, because the walk skips B. `getRecordCount` returns 3 in every mode.

If a position past the last match is requested, `getRecordAt` throws IndexOutOfBoundsException, naming the row and how many filtered rows exist. That mirrors what `List.get` would throw in the unfiltered path, rather than returning null and failing later in binding.

An empty list gives 0 in every mode, and switching modes on it still notifies, which is harmless. A list with no outflow entries under the outflow filter gives zero rows. That is correct, and the screen's empty state, if it has one, can key off `getItemCount`.

The label text, the bizType mapping, the two-decimal locale formatting and the createTime display are untouched. The filter only decides which entries reach binding, not how they look. The file's opening comment gets a sentence saying rows can be limited by direction. The field comment gains the notification caveat.

A test should pin down a few things. Under the default mode, count and order equal the raw list. Under each filter, the count and the entry at every position match a hand-filtered copy. An inOutType of 0 or 2 lands under income and 1 under outflow, consistent with the sign. Appending to the backing list and notifying is reflected in the filtered count without calling `setFilter` again. `getRecordCount` ignores the filter. An unknown filter value throws. Setting the current mode again must not trigger a notification.

@@ -2,6 +2,7 @@
  * Renders a list of coin ledger entries in a RecyclerView, one item_coin_detail row per
  * CoinDetailEntity. Each row shows a label made from a fixed heading plus a business name chosen
  * by bizType, a signed amount with two decimals, and the entry's createTime exactly as stored.
+ * The rows can be limited to income or outflow entries with setFilter; by default all are shown.
  */
 package com.sellevik.social.me.adapter;
 
@@ -21,14 +22,44 @@
 
 public class CoinDetailListAdapter extends RecyclerView.Adapter<CoinDetailListAdapter.ViewHolder> {
 
+    /** Shows every entry; the default, and the only mode where rows and list positions match. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that are not outflows. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only outflow entries. */
+    public static final int FILTER_OUTFLOW = 2;
+
     /**
      * Held by reference, not copied, so later changes the caller makes to this list appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While a filter other than FILTER_ALL is active,
+     * announce such changes with notifyDataSetChanged, since range notifications would carry
+     * positions in this list rather than in the filtered rows.
      */
     private List<CoinDetailEntity> mRecordList;
 
+    private int mFilter = FILTER_ALL;
+
     public CoinDetailListAdapter(List<CoinDetailEntity> mRecordList) {
         this.mRecordList = mRecordList;
+    }
+
+    /**
+     * Limits the rows to income or outflow entries, or shows all of them again. The underlying
+     * list is left untouched; only the rows the RecyclerView sees change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @NonNull
@@ -41,15 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoinDetailListAdapter.ViewHolder holder, int position) {
-        CoinDetailEntity data = mRecordList.get(position);
+        CoinDetailEntity data = getRecordAt(position);
 
         // Two string resources joined by a hyphen; the second comes from getBizNameByType, so an
         // unknown bizType still yields a label, using the cash_error string.
         holder.tvType.setText(MyApplication.getContext().getString(R.string.coin_detail) + "-" + MyApplication.getContext().getString(getBizNameByType(data.bizType)));
-        // inOutType 1 marks an outflow and gets a minus sign; every other value, 0 included, gets
-        // a plus. An amount of 12.5 shows as -12.50 or +12.50, formatted with the default locale's
-        // decimal separator.
-        if (data.inOutType == 1) {
+        // Outflows, as decided by isOutflow, get a minus sign and everything else a plus, the
+        // same split the filters use. An amount of 12.5 shows as -12.50 or +12.50, formatted with
+        // the default locale's decimal separator.
+        if (isOutflow(data)) {
             holder.tvCoin.setText("-" + String.format("%.2f", data.amount));
         } else {
             holder.tvCoin.setText("+" + String.format("%.2f", data.amount));
@@ -61,7 +92,60 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter == FILTER_ALL) {
+            return mRecordList.size();
+        }
+        int count = 0;
+        for (CoinDetailEntity record : mRecordList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded entries regardless of the filter, the value to compare against a server
+     * total when deciding whether to load another page.
+     */
+    public int getRecordCount() {
         return mRecordList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row. With a filter active this walks the list up to
+     * the position-th match, so the rows follow the list without keeping a second copy.
+     */
+    private CoinDetailEntity getRecordAt(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mRecordList.get(position);
+        }
+        int seen = 0;
+        for (CoinDetailEntity record : mRecordList) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered rows");
+    }
+
+    private boolean matchesFilter(CoinDetailEntity record) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return !isOutflow(record);
+            case FILTER_OUTFLOW:
+                return isOutflow(record);
+            default:
+                return true;
+        }
+    }
+
+    /** inOutType 1 marks an outflow; every other value, 0 included, counts as income. */
+    private static boolean isOutflow(CoinDetailEntity record) {
+        return record.inOutType == 1;
     }
 
 
